The shared SD card used by the photo-question tests is created once per run and never cleaned. Every file one test leaves behind, such as the gallery photo or the cropped question picture, is still there for the next test. A check on the cropped picture can therefore pass on a stale file from an earlier test even when the app wrote nothing.

Each test should start with a card that holds no files but keeps the same folders and path. The upload step should fail clearly when the crop never reaches the card.

The base class keeps one temporary directory in the static field `sdcard` and points `ShadowEnvironment` at it before every test. The comment on the field explains why it is shared: the app's classes keep the path they first saw, so a new directory per test would leave them writing to an old one. That reason is sound. The side effect is that nothing is ever removed from the directory. `phoneWithSdCard` only creates it when `sdcard` is null and otherwise reuses it as it is.

From what I know of the tests built on this class, several assertions read files by fixed names. One measures the size of `askmath/imgcrop/temp_crop.jpg`. One compares that file's bytes with what the server stored. One counts the entries of `askmath/userrecord`. `galleryPhoto` writes `DCIM/question.jpg` the same way every time. If the app stopped writing the crop, the size check could still find a 320x240 file left by an earlier test in the same JVM and pass. The byte comparison is safer because it reads the file right after the upload, but it also cannot tell a fresh file from an old one. Tests that pass because of their run order are the weakness to remove.

The `sdcard` field has to stay static and keep one path, so I am not replacing the directory. I am emptying it. On every test after the first, `phoneWithSdCard` walks the card with `Files.walkFileTree` and a `SimpleFileVisitor` whose `visitFile` deletes each regular file. Directories are left alone. I keep the folders deliberately. The app probably creates `askmath/...` folders only once, through the same static state that fixes the path, and would not recreate them. Removing them could make a later `sd("askmath/userrecord").list()` return null instead of a count. Keeping them also means a test can still count entries before and after an action and get a number.

I use a visitor rather than recursing over `File.listFiles` myself. The file already uses `java.nio.file` for the temporary directory and for writing the photo, and `walkFileTree` handles nesting without extra code. It also lets `IOException` out of `visitFile`, which `phoneWithSdCard` already declares, so a file that cannot be deleted fails the setup loudly. The alternative is a test that quietly runs on dirty state. I skip the wipe when the card has just been created, since there is nothing to delete.

The second half makes `uploadQuestion` check what it depends on. After the upload button is clicked, it now asserts that `askmath/imgcrop/temp_crop.jpg` is a regular file with a non-zero length. The message names the path, so a failure points at the missing crop rather than at a later bytes or size mismatch. Because the card is now emptied first, this check can only pass if the current test's crop actually produced the file. That is the point of pairing the two changes. The later checks that the next started activity is `SolrQuestionListActivity` stay exactly as they are.

An example of the effect. Suppose one test calls `galleryPhoto()` and `uploadQuestion`, leaving `DCIM/question.jpg` and `askmath/imgcrop/temp_crop.jpg` on the card. Today the next test starts with both files present, and `sd("askmath/imgcrop/temp_crop.jpg").isFile()` is true before that test has done anything. With the wipe, the next test starts with the folders `DCIM`, `askmath` and `askmath/imgcrop` still there. `sd("askmath/imgcrop").list()` returns an empty array, and the crop file appears only if this test's upload writes it.

There are edge cases. `galleryPhoto` still calls `mkdirs` on its parent, so it works whether or not `DCIM` survived. Preferences are cleared separately through `HelpUtils.clearAllValue` and are not affected. The app may keep some file on the card that it writes once per process and then expects to find later. I do not see one in this class, and if it exists it is probably recreated on demand, but that still has to be checked against the app's storage code. Any test that relied on a previous test's file was order-dependent anyway.

The comments need to match the new behaviour. The class comment now describes an empty SD card. The field comment explains that files are cleared while folders stay, and why. `uploadQuestion`'s comment mentions the new check on the cropped picture. No public or protected name changes. `sd`, `student`, `questionJpeg`, `galleryPhoto` and `uploadQuestion` keep their signatures and results, so the subclasses compile and behave as before except for the stricter upload check.

What this should pin down is that each test sees only its own files, and that a broken crop fails inside `uploadQuestion` with a clear message. Running a subclass's tests in any order should give the same results. A test that reads `temp_crop.jpg` without uploading first should now fail instead of borrowing another test's output.

@@ -1,6 +1,7 @@
 package com.obdezo.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -12,28 +13,47 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.imageio.ImageIO;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Jobs 8-10: a signed-in student, an SD card and a photo of a question, as on a phone. */
+/** Jobs 8-10: a signed-in student, an SD card without files and a photo of a question, as on a phone. */
 public abstract class AskTestBase extends AppTestBase {
 
-	/** One SD card for the run: the app's classes keep the path they first saw. */
+	/**
+	 * One SD card for the run: the app's classes keep the path they first saw. Each test still
+	 * finds it without files; the folders stay, since the app may have made them only once.
+	 */
 	private static Path sdcard;
 
 	@Before
 	public void phoneWithSdCard() throws IOException {
 		if (sdcard == null) {
 			sdcard = Files.createTempDirectory("sdcard");
+		} else {
+			emptySdCard();
 		}
 		ShadowEnvironment.setExternalStorageDirectory(sdcard);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		HelpUtils.clearAllValue("crop_tip_show_preferencesname", context());
+	}
+
+	/** Deletes every file an earlier test left on the card, keeping its folders. */
+	private static void emptySdCard() throws IOException {
+		Files.walkFileTree(sdcard, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	protected static File sd(String path) {
@@ -65,11 +85,16 @@
 		return f.getPath();
 	}
 
-	/** Crops the picture at path and uploads it (CropImageActivity): the similar-questions screen. */
+	/**
+	 * Crops the picture at path and uploads it (CropImageActivity), checking that this upload wrote
+	 * the cropped picture to the card: the similar-questions screen.
+	 */
 	protected static SolrQuestionListActivity uploadQuestion(String path) {
 		CropImageActivity crop = start(new Intent(context(), CropImageActivity.class).putExtra("path", path));
 		idle();
 		crop.findViewById(R.id.ImageButton_upload).performClick();
+		File cropped = sd("askmath/imgcrop/temp_crop.jpg");
+		assertTrue("the crop was not written to " + cropped, cropped.isFile() && cropped.length() > 0);
 		Intent next = nextStarted();
 		assertEquals(SolrQuestionListActivity.class.getName(), next.getComponent().getClassName());
 		return start(next);
